Alarm sounds start at full loudness as soon as playback begins. For someone asleep this is harsher than it needs to be, and the only remedy is a lower alarm volume, which makes the alarm easier to miss. Let callers choose a length of time over which a newly started sound rises from a quiet but audible level to full loudness. It should be off by default, so existing callers hear no difference. Pausing should hold the rise and resuming should continue it. The system alarm volume must not be touched by any of this.

When a new sound begins, playUri prepares a fresh MediaPlayer, calls start on it and then makes it the current mediaPlayer. Nothing between prepare and start touches the player's own volume, so the sound plays at the MediaPlayer default, which is full scale. The first moment of an alarm is therefore as loud as the rest of it.

The rise has to be controlled separately from the alarm stream level. I could ramp the stream itself in steps, since the class already has a setVolume for it. That would fight with its users, though: AlarmRingServiceManager reads getVolume into soundId and later passes soundId back to setVolume. If the stream were halfway through a ramp when it was read, a level the user never chose would be restored. MediaPlayer has its own setVolume, which scales only that player's output, and that is the right control here.

VolumeShaper would do the ramp inside the platform, but it needs API 26, and the isAtLeastLollipop check used by this class suggests that much older devices are still supported. A main-looper Handler that raises the player volume in small steps works on every version, so I choose that and keep a single code path.

For the option itself I prefer a mutable property, fadeInMillis, over a constructor parameter. AlarmModule constructs RingtonePlayer from Java with three arguments, and a Kotlin default argument does not by itself give Java a three-argument constructor. A property leaves construction alone and also lets a caller use a different length for each alarm. Its default is 0, and its setter turns negative values into 0, so a bad setting simply means no fade.

The starting level deserves some thought because this is an alarm. Starting from silence would be smoothest, but if the steps were delayed for any reason, the alarm would be running without anyone hearing it. I start at 0.1 of full scale instead, so the sound can be heard from the first moment and a stalled fade still leaves something playing.

That first level has to be set before player.start(). If it were set afterwards, there could be a short burst at full loudness, which is exactly what the option is meant to avoid. With fadeInMillis at 0 I skip the call entirely, so the new player goes through the same sequence of calls as it does today.

Fade progress belongs to the current mediaPlayer, so it should only be reset once the new player has taken over in the success branch. The failure branch releases created and reports Failed without replacing mediaPlayer. If the previous sound was paused partway through its rise and the next one fails to load, the paused sound should still be able to continue where it was. Calling beginFadeIn right after the assignment gives that behaviour.

Take fadeInMillis set to 30000. Under the present lines there is no such setting, and the player is at 1.0 from its first sample. Under the new lines it starts at 0.1, and with a step every 100 ms it reaches 0.55 once 15000 ms have been counted. It reaches 1.0 at 30000 ms, after which no further step is scheduled.

A length that is not a multiple of the step also has to end cleanly. With 250, the levels are 0.1 at the start, then 0.46 after 100 ms and 0.82 after 200 ms. The next step counts 300 ms, which is past the end, so fadeVolume returns exactly 1.0 instead of overshooting. The same comparison gives 1.0 when the length is 0, and therefore no division by zero can occur.

I count elapsed time in steps and not from a clock. Handler delays can run slightly late, so a long fade may take a little longer than requested, which does not matter for this purpose. In return, pausing becomes trivial: pause removes the pending step and keeps fadeElapsedMillis, and start schedules the next step from that value. A clock would need separate bookkeeping for the time spent paused.

The start method can be called when there is nothing to resume, for example when the sound is already at full volume or never had a fade. Scheduling checks that the elapsed value is below the length, so in those cases it does nothing. It also removes any pending step first, so calling start twice during a fade cannot make the level rise at double speed. Because scheduling comes after mediaPlayer.start(), an exception from that call still reaches the caller and leaves no step pending.

Both stop and close release the player, so a step left on the queue could call setVolume on a released object. Both therefore cancel the fade before they touch the player. Removing a callback does not interrupt one that is already running, so if stop is called from another thread, a step could still meet the released player. I catch IllegalStateException in the step and cancel the fade there, because a sound that has gone needs no further steps. Whether any caller really uses a background thread still has to be checked, but without the catch such a collision could crash the app.

The ramp is linear in the player's volume scalar. Loudness is not perceived linearly, so a curve might feel more even, but it would add a design choice that nobody needs yet. The calculation sits in one small function, fadeVolume, so it can be changed later without touching the scheduling. Looping needs no special handling, because the player volume applies to playback as a whole and not to one pass through the sound.

Tests should pin down the default first: with fadeInMillis at 0, the player volume is never set and no step is posted. With 30000, the player should be given 0.1 before start and exactly 1.0 at the end, and advancing the main looper further should cause no more calls. Another test should pause at 15000 ms, let time pass, check that the level stays at 0.55, and then see it rise again after start. Stopping or closing mid-fade should leave no pending step, and the alarm stream volume should be the same before and after a complete fade. A failed load while another sound is paused mid-fade should leave that sound able to resume its rise.

@@ -20,6 +20,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import jp.co.weltalin.android.vassist.alarm.R
 import jp.co.weltalin.android.vassist.alarm.device.SdkVersion
@@ -44,6 +46,31 @@
      * order, so getPlaylist lists the bundled sounds in the order written here.
      */
     private val soundUris: Map<Uri, String>
+
+    /**
+     * Length in milliseconds over which a newly started sound rises to full volume. 0, the
+     * default, starts sounds at full volume, and negative values count as 0. A change takes effect
+     * with the next sound that playUri starts.
+     */
+    var fadeInMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Fade progress of the current mediaPlayer. Both values are 0 when it has no fade.
+     */
+    private var fadeLengthMillis = 0L
+    private var fadeElapsedMillis = 0L
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeStep = Runnable { advanceFadeIn() }
+
+    private companion object {
+        const val FADE_STEP_MILLIS = 100L
+
+        // Above 0, so an alarm can be heard from the start even if the fade steps are delayed.
+        const val FADE_START_VOLUME = 0.1f
+    }
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -130,6 +157,10 @@
             applyAudioAttributes(player)
             player.isLooping = true
             player.prepare()
+            if (fadeInMillis > 0L) {
+                // Set before start, so the sound does not begin with a burst at full volume.
+                player.setVolume(FADE_START_VOLUME, FADE_START_VOLUME)
+            }
             player.start()
             player
         }.also { result ->
@@ -138,6 +169,9 @@
                 // player holds resources after a success.
                 mediaPlayer.release()
                 mediaPlayer = result.getOrThrow()
+                // Only a success resets the fade. After a failure, a paused previous sound can
+                // still continue its own.
+                beginFadeIn()
             } else {
                 created?.release()
                 onFailure(PlaybackResult.Failed)
@@ -242,6 +276,7 @@
     }
 
     override fun close() {
+        cancelFadeIn()
         mediaPlayer.release()
     }
 
@@ -282,7 +317,53 @@
     }
 
     override fun pause(onFailure: (RingtonePlayer.PlaybackResult) -> Unit) {
-        if (isPlayingSafely(onFailure)) mediaPlayer.pause()
+        if (isPlayingSafely(onFailure)) {
+            // Keeps fadeElapsedMillis, so start continues the fade from the same point.
+            fadeHandler.removeCallbacks(fadeStep)
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun beginFadeIn() {
+        cancelFadeIn()
+        fadeLengthMillis = fadeInMillis
+        scheduleFadeStep()
+    }
+
+    private fun cancelFadeIn() {
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeLengthMillis = 0L
+        fadeElapsedMillis = 0L
+    }
+
+    /**
+     * Does nothing if the fade is complete or there is none. A step that is already pending is
+     * replaced, so repeated calls do not speed the fade up.
+     */
+    private fun scheduleFadeStep() {
+        fadeHandler.removeCallbacks(fadeStep)
+        if (fadeElapsedMillis < fadeLengthMillis) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+        }
+    }
+
+    private fun advanceFadeIn() {
+        fadeElapsedMillis += FADE_STEP_MILLIS
+        val level = fadeVolume(fadeElapsedMillis, fadeLengthMillis)
+        try {
+            // Scales this player only. The alarm stream volume stays as the user set it.
+            mediaPlayer.setVolume(level, level)
+            scheduleFadeStep()
+        } catch (e: IllegalStateException) {
+            // The player was released while this step was running, so the fade is over.
+            cancelFadeIn()
+        }
+    }
+
+    private fun fadeVolume(elapsedMillis: Long, lengthMillis: Long): Float {
+        if (elapsedMillis >= lengthMillis) return 1f
+        val progress = elapsedMillis.toFloat() / lengthMillis
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress
     }
 
     override fun getMusicVolume(): Int {
@@ -370,9 +451,12 @@
 
     override fun start() {
         mediaPlayer.start()
+        // Continues a fade that pause interrupted.
+        scheduleFadeStep()
     }
 
     override fun stop() {
+        cancelFadeIn()
         try {
             // release follows stop, so after stopping, the player must be replaced by playUri
             // before it can play again.
